The deck can only hand out cards at random. When the cards a player receives are already known, for example a deal or a play that arrives by resource index, nothing takes those cards out of the undrawn pile, so a later random draw can hand the same card out a second time. Callers also cannot ask how many cards are still undrawn, overall or in a suit, or whether a given card is still undrawn. The deck should let a known card be drawn by its resource index and answer these questions, without changing how random draws behave.

The deck keeps three structures. `suits` holds one list per suit in value order, `cards` maps a resource index to the card built for it (or null when the deck style leaves that card out), and `pile` holds the cards not drawn since the last play start. `onPlayStart` refills `pile` from all four suit lists, and `randomDraw` removes one card at a random position. That is the pile's whole interface: it only ever gives up random cards.

This is a real gap. The game sometimes looks cards up by resource index, through `deck.getCard(cardResourceIndex)` and `deck.getCard(body[1])`, which probably means deals or plays that arrive already decided rather than drawn locally. Such a card stays in `pile`, and a later `randomDraw` can return it again. The pile then no longer means what its comment says, "the cards not yet drawn". There is also no way to ask the pile anything. Its size, whether a card is still in it, and how much of a suit remains are all hidden behind a private field.

I want the pile to give up a known card by resource index, returning the card or null, and to answer three queries: total undrawn count, undrawn count in a suit, and whether the card with a given resource index is still undrawn. Random drawing stays exactly as it is.

Taking the resource index rather than a `Card` is deliberate. The index is what arrives from the outside, and `cards` already maps it to the current card. A `Card` passed in could belong to an earlier deck style. `setTrumps` clears `cards` and every suit list and builds new `Card` objects, so an old reference would never match anything in the pile. Going through `cards[resourceIndex]` always resolves to the card of the current style, or to null when that style leaves the card out.

I considered `pile.remove(card)` on the list. That goes through `equals`, and I do not rely on how `Card` defines it. The deck builds exactly one `Card` per resource index per style, so identity is the right test. A small private helper walks `pile` comparing with `==` and returns the position, or -1. Both the drawing method and the membership query use it. With at most 54 cards, a linear walk costs nothing worth avoiding.

Drawing by index returns null in two cases. One is that the style has no such card. The card back at 41 is never built, so it always lands here, as do the jokers outside JOKERS_HIGH and the 2s that JOKERS_HIGH leaves out. The other is that the card was already drawn since the last play start. I return null instead of throwing, so the caller decides whether a duplicate deal is an error. The method is annotated `@Nullable`, the same way `getCard(byte)` is. An index outside the array still throws `ArrayIndexOutOfBoundsException`, exactly as `getCard(byte)` does for the same input, so the two lookups agree.

For visibility, I keep the drawing method package-private like `randomDraw`, since only the game should change the pile. The three queries are public, like `getSuitSize` and `getCard`, because reading the pile changes nothing.

The per-suit count walks the suit's list from `suits` and counts the cards the helper finds in `pile`. I avoid reading a suit field off `Card`, because only the list a card sits in is certain here. That placement is exactly how the deck defines a card's suit, jokers and moved deuces included. This matters for DEUCES_HIGH and JOKERS_HIGH, where a card's printed suit and its suit in play differ. Counting by list membership follows the play suit, which is what a caller weighing trumps wants.

Some examples. With ACES_HIGH right after a play start, the total undrawn count is 52 and each suit counts 13. The ace of suit 0 has resource index `getResourceIndex(0, 12)`, which is 12. Drawing index 12 returns that card, the total drops to 51, suit 0 drops to 12, and the membership query for 12 turns false. Drawing 12 again returns null and leaves the pile alone. Under the present code the only option is `randomDraw`, which can still return that ace after it was dealt by index.

With JOKERS_HIGH, `getResourceIndex(1, 0)` is 13. That 2 is skipped in its own suit and never re-added, so `cards[13]` is null and drawing 13 returns null. Drawing 53 returns the little joker and lowers suit 0's undrawn count from 15 to 14. With DEUCES_HIGH, resource index 0 is the 2 of suit 0, added last into suit 0 as its top card, so drawing 0 lowers suit 0's count, not any other. Its counts start at 14 for suit 0 and 12 for suit 3, matching the sizes in the `setTrumps` comment.

Random draws keep their behaviour. `randomDraw` still picks uniformly from whatever is left, now also skipping cards drawn by index. It still fails inside `nextInt` when the pile is empty. I leave that exception alone and only state in its comment that the pile must not be empty, pointing at the size query so callers can check first.

Some comments have to follow along. The class comment says what the pile holds and should also say that a known card can be taken from it. The `pile` field gets a comment saying it holds undrawn cards of the current style in no particular order, which the new methods rely on. The `randomDraw` comment gets the empty-pile note. The `setTrumps` comment, "all back in the pile", stays true because it still ends by calling `onPlayStart`.

Nothing existing changes signature or result, so every current use of `getCard`, `getSuitSize`, `randomDraw`, `setTrumps` and `onPlayStart` compiles and behaves as before. Routing the game's known deals through the new draw is a separate step in the game code, and it still has to be checked there which paths are decided remotely.

A test should pin down several things. The total and per-suit counts after a play start should match the suit sizes for all three styles. Drawing a known index should return the same object as `getCard(byte)` for that index, lower both counts by one, and flip the membership query. A second draw of the same index, the card back, and a style-excluded card should all return null and leave the counts unchanged. After drawing a card by index, emptying the pile with `randomDraw` should never yield it, and the random draws should be exactly one fewer than the style's total. After `setTrumps` or `onPlayStart`, the drawn card should be back in the pile.

@@ -12,7 +12,8 @@
 /**
  * The 52 cards in play, built for the deck style of the game's settings. Each suit keeps its
  * cards in value order, lowest first, and the pile holds the cards not yet drawn since the last
- * play start.
+ * play start. Cards leave the pile either at random or, when the deal is already known, by their
+ * resource index, so that no card is ever handed out twice between two play starts.
  */
 public final class Deck implements OnPlayStartListener {
 
@@ -53,6 +54,10 @@
     @NonNull
     private final Card[] cards = new Card[FACES.length];
 
+    /*
+     * The cards not drawn since the last play start, in no particular order. Only cards of the
+     * current deck style are ever in it, and each at most once.
+     */
     @NonNull
     private final List<Card> pile;
 
@@ -114,6 +119,34 @@
         return suits.get(suit).size();
     }
 
+    /**
+     * @return how many cards have not been drawn since the last play start.
+     */
+    public int getPileSize() {
+        return pile.size();
+    }
+
+    /**
+     * @return how many cards of this suit have not been drawn since the last play start. A card
+     * counts in the suit it is played in, so moved deuces and jokers count as spades.
+     */
+    public int getPileSize(byte suit) {
+        int count = 0;
+        for (Card card : suits.get(suit))
+            if (indexInPile(card) >= 0)
+                count ++;
+        return count;
+    }
+
+    /**
+     * @return false if the card with this resource index is not in the current deck style, or
+     * was drawn since the last play start.
+     */
+    public boolean isInPile(byte resourceIndex) {
+        final Card card = cards[resourceIndex];
+        return card != null && indexInPile(card) >= 0;
+    }
+
     @Override
     public void onPlayStart() {
         // Every card goes back into the pile, wherever it was.
@@ -123,11 +156,40 @@
     }
 
     /**
-     * Draws a card, at random, from the cards not drawn since the last play start.
+     * Draws a card, at random, from the cards not drawn since the last play start. The pile must
+     * not be empty, which {@link #getPileSize()} tells.
      */
     @NonNull
     Card randomDraw() {
         return pile.remove(SpadesGame.random.nextInt(pile.size()));
+    }
+
+    /**
+     * Draws the card with this resource index, for a deal that is known rather than random, so
+     * that later random draws cannot give the same card again.
+     *
+     * @return null if the card with this resource index is not in the current deck style, or was
+     * already drawn since the last play start. The pile is then left as it is.
+     */
+    @Nullable
+    Card draw(byte resourceIndex) {
+        final Card card = cards[resourceIndex];
+        if (card == null)
+            return null;
+
+        final int index = indexInPile(card);
+        return index < 0 ? null : pile.remove(index);
+    }
+
+    /**
+     * @return the card's position in the pile, or -1 if it is not in the pile.
+     */
+    private int indexInPile(@NonNull Card card) {
+        // Each card of a deck style is built once, so cards are compared by identity.
+        for (int i = 0; i < pile.size(); i ++)
+            if (pile.get(i) == card)
+                return i;
+        return -1;
     }
 
     /**
